Choices that consist of a label alone, or that are null, print a stack trace every time their row is drawn, although the list already shows a sensible result for them. Display such choices quietly, with the same text and selection as today, so that real faults stand out in the log.

Binding a row splits the item on a comma twice and reads index 0 and then index 1 inside a try that catches every Exception. An item with no value part is handled by letting the second read fail: value keeps the whole item it was initialised with, and the catch prints a stack trace. The existing comment describes this as the expected path for "A", so it is not a fault. Since getView runs whenever a row is bound, scrolling a list with such entries probably fills the log with the same trace.

The fallbacks themselves are sound; only the route to them is wrong. I split once and let the number of parts decide which defaults get replaced. Keeping the try and merely emptying the catch would silence the output, but it would also hide any unrelated mistake later made in that block. Skipping or rejecting label-only items would change what the list shows, so I leave the defaults "不限" and item as they are.

Take "A": today key becomes A, reading index 1 throws, a trace is printed and value stays A. With the length checks there is one part, so key is A, value stays A and nothing is printed. "A,1" gives A and 1 both ways. The less obvious input is ",", because split drops trailing empty strings and returns an empty array. Today even index 0 throws, leaving key at "不限" and value at ",". That is why the first part needs its own length check as well as the second. "A," yields one part, so its value remains the full "A,", as now.

A null item needs an explicit condition, since the catch is what absorbs it today; it keeps "不限" and a null value, which never matches the selection. The trace comment explains the fallbacks by what throws, so it has to be rewritten, and the class description should state these accepted forms too. A test should pin the label and selected look for "A,1", "A", "A,", "," and null, and check that none of them writes to the error stream.

@@ -2,7 +2,8 @@
  * Shows choice buttons built from "label,value" strings. Each row displays the label, and a row
  * turns yellow with white text when its value equals the selectedValue given to the constructor;
  * other rows are white with the normal text color. The selection is fixed once the adapter is
- * built.
+ * built. A string with no value part is a normal choice and uses its whole text as the value. A
+ * null string shows as "不限" and is never selected.
  */
 package com.gardenor.dasheng.adapter;
 
@@ -66,16 +67,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String item = items.get(position);
-		// Traces: "A,1" gives key A and value 1. "A" gives key A, after which split[1] throws, so
-		// value stays A. A null item throws before either assignment, so key stays "不限" and value
-		// stays null.
+		// Traces: "A,1" gives key A and value 1. "A" has one part, so key is A and value stays A.
+		// "," splits into no parts, so key stays "不限" and value stays ",". A null item is not
+		// split, so key stays "不限" and value stays null.
 		String key = "不限";
 		String value = item;
-		try {
-			 key = item.split(",")[0];
-			 value = item.split(",")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (item != null) {
+			String[] parts = item.split(",");
+			if (parts.length > 0)
+				key = parts[0];
+			if (parts.length > 1)
+				value = parts[1];
 		}
 		
 		holder.textView.setText(key);
